On the add-device screen where the user picks an alarm brand and then a model, the choice does not survive the fragment being recreated, for example on rotation or when the system restores the screen after killing the process. The fragment fetches the models again and comes back with both spinners on their placeholders, so Next silently does nothing until the user picks both again. The brand and model the user had chosen should be reselected once the list has loaded again. If that brand or model is no longer in the fetched list, the screen should fall back to the placeholders without complaint.

Today the fragment keeps all of its selection state in plain fields: the three lists, the brand adapter and selectedMode. None of it is written to the saved-instance bundle, and onCreate only reads the column count from the arguments. When the framework recreates the fragment, onActivityCreated calls getAlarmModelTypes again, the brand adapter is rebuilt from scratch, and the spinner starts on "Select Brand". listAlarmModel is empty, so the model spinner's touch guard refuses to open, selectedMode is null, and the Next listener skips the call to onAlarmModelSelected. From the user's point of view the choice has simply vanished, and nothing on screen says why.

Keeping whole AlarmModel objects or the fetched list in the bundle would be the heavy answer, and it would also bring back data that the server may have changed in the meantime. The fragment already refetches on every creation, so all it needs to remember is a small key for each spinner. For the brand, the right key is the brand code, because the brand listener filters listAlarmAll with equalsIgnoreCase on getBrandCode. The brand list is deduplicated by name, but the code is what decides which models appear. For the model, the model number is the text the model spinner shows and the only identifying value the fragment already reads from a model. Spinner positions would be a worse key, because they only mean something against one particular response.

Here is the plan. Two bundle keys sit next to ARG_COLUMN_COUNT, along with two fields, pendingBrandCode and pendingModelNumber. onCreate reads them back when savedInstanceState is non-null. A new onSaveInstanceState override writes the brand code of the brand spinner's current position when that position is above the placeholder, and the model number of selectedMode when a model is chosen. If the user has not chosen a brand, which includes the case where the list has not loaded yet, it writes the pending values it still holds. That last rule matters: if the screen is recreated twice before the fetch finishes, the original choice is not lost on the second pass.

The restore happens in two steps, because the model list only exists after the brand listener has run. In the success path of getAlarmModelTypes, right after spinnerBrand.setAdapter(adapterBrand), restoreBrandSelection scans listAlarmBrand from index 1 for the first entry whose code matches the pending code, ignoring case the same way the filter does. If it finds one, it calls setSelection. It clears pendingBrandCode either way. When no brand matches, it also clears pendingModelNumber, since a model without its brand cannot be restored.

The call to setSelection makes the spinner fire onItemSelected for that position. The existing brand listener then rebuilds listAlarmModel and calls notifyModel. Straight after that, and only when the position is above 0, the listener now calls restoreModelSelection. That method looks for the pending model number in listAlarmModel from index 1, selects it on spinnerModel, and clears the pending value whether or not it matched. The model spinner's own listener then sets selectedMode exactly as it would for a tap, so the Next button works without any separate path.

Spinner timing needs a careful look. setAdapter resets the old selected position, and the selection-changed callback is dispatched during layout. Because setSelection runs synchronously right after setAdapter, the first callback the listener receives should already be for the restored position, with no stray round through position 0 first. Even if a position-0 callback did come first, the placeholder branch never touches the pending model number, and restoreModelSelection is not called for position 0. The pending model would still be there when the real brand callback arrives. The same reasoning covers notifyModel followed by setSelection on the model spinner.

Take an example. The fetch returns A1 and A2 from a brand with code "x", and B1 from a brand with code "y". The brand list becomes [placeholder, A1, B1]. The user picks position 2, so listAlarmModel is [Select Model, B1], then picks B1, so selectedMode is B1. The user then rotates. Under the present code the new fragment ends with the brand spinner at 0, an empty listAlarmModel and a null selectedMode, and Next does nothing. Under the new code the bundle holds "y" and B1's model number. After the fetch, restoreBrandSelection matches "y" at index 2 and selects it. The listener builds [Select Model, B1], restoreModelSelection matches at index 1, and selectedMode becomes B1 again, so Next passes B1 to the host.

Now say the server meanwhile drops brand "y". The new brand list is [placeholder, A1], nothing matches, and both pending values are cleared. The screen then looks exactly as it does today after a fresh open. Another case is a brand that survives while its model does not. The brand is reselected, its remaining models fill the model spinner, and that spinner stays on "Select Model" with selectedMode null. That is the honest result, and the user only has to pick a model.

The failure paths need no special code. If the refetch fails or the device is offline, neither success branch runs, so the pending values remain. The existing touch listener on an empty brand spinner calls getAlarmModelTypes again, and when that call succeeds, the restore runs then. The same holds for a 200 response with an empty list, which leaves the spinner untouched and the pending values intact. Once a restore attempt has run, both pending values are null, so a later manual brand change never pulls an old model back in.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. spinnerBrand may then be null if the view was never created, so the override falls back to the pending values in that case. I also check the brand position against the size of listAlarmBrand before indexing. That keeps the lookup safe if the spinner and the list ever disagree, say when a refetch cleared the list before the new adapter was set.

Model numbers may not be unique across a brand's models. The restore picks the first match in listAlarmModel, the same row a user would most likely see first. That is acceptable for a convenience restore. Nothing that callers rely on changes. The interfaces, newInstance and the callback arguments stay as they are, and the Next button still sends a null PostDevice. The host activity still creates the fragment with its no-argument constructor, and that keeps working, because the restored state comes from the saved bundle and not from the arguments.

The class header comment describes the whole flow, so it gets a sentence saying that the choice is kept across recreation and reapplied after the next fetch. The new fields and methods get short comments in the file's style, covering when the pending values are cleared and why the brand step must come before the model step.

A test should pin down the example above. It would select the second brand and its only model, recreate the fragment with the saved bundle and a stubbed response, and assert that both spinners show the same entries and that Next calls onAlarmModelSelected with that model. A second case should change the stubbed response so the saved brand code is missing, and assert that both spinners sit on their placeholders and that Next does not call the listener. A third case should first fail the refetch and then succeed it through a touch on the empty brand spinner, and check that the restore still happens on the retry.

@@ -6,7 +6,8 @@
  * placeholder, and notifyModel rebuilds the model spinner from it. Choosing a real model stores
  * selectedMode, and Next passes it to the host listener with a null PostDevice. Touch listeners
  * stop the model spinner from opening before a brand is chosen, and make an empty brand spinner
- * fetch again instead of opening.
+ * fetch again instead of opening. The chosen brand code and model number are saved across
+ * recreation and reselected after the next successful fetch, when they are still in the list.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
 
@@ -58,6 +59,16 @@
      * Bundle key used by newInstance and read back in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle keys for the brand code and model number chosen before the fragment was recreated.
+     */
+    private static final String KEY_SELECTED_BRAND_CODE = "selected-brand-code";
+    private static final String KEY_SELECTED_MODEL_NUMBER = "selected-model-number";
+    /**
+     * Brand code and model number read back from saved state. They wait for the brand list to be
+     * fetched and are cleared once a restore has been attempted, whether or not it matched.
+     */
+    private String pendingBrandCode, pendingModelNumber;
     /**
      * Host activity captured in onCreate; used for the online check, the timer and the brand
      * adapter.
@@ -154,6 +165,9 @@
                                                 listAlarmBrand, "brand");
                                         adapterBrand.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spinnerBrand.setAdapter(adapterBrand);
+                                        // Reapplies a brand chosen before recreation; its model
+                                        // follows once the brand listener has loaded the models.
+                                        restoreBrandSelection();
                                     }
                                 }
                             } else {
@@ -358,6 +372,11 @@
                 // Runs even when the list is empty, so the model spinner never keeps showing
                 // another brand's models.
                 notifyModel();
+                // A model saved before recreation can only be matched once its brand's models
+                // are in listAlarmModel.
+                if (position > 0) {
+                    restoreModelSelection();
+                }
             }
 
             @Override
@@ -388,6 +407,11 @@
         }
         // Captured once here; later network and adapter code uses this reference.
         mContext = getActivity();
+        // Choices saved before recreation are held until the brand list is fetched again.
+        if (savedInstanceState != null) {
+            pendingBrandCode = savedInstanceState.getString(KEY_SELECTED_BRAND_CODE);
+            pendingModelNumber = savedInstanceState.getString(KEY_SELECTED_MODEL_NUMBER);
+        }
         // Forwards a list pick to modelSelectionListener, using the same null PostDevice as the
         // Next button.
         mListener = new OnListFragmentInteractionListener() {
@@ -411,6 +435,66 @@
         super.onDetach();
         // Drops the forwarding listener when the fragment leaves its host.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or a restore still waiting for the fetch, so a recreated
+        // fragment can reselect the same brand and model.
+        String brandCode = pendingBrandCode;
+        String modelNumber = pendingModelNumber;
+        if (spinnerBrand != null) {
+            int brandPosition = spinnerBrand.getSelectedItemPosition();
+            if (brandPosition > 0 && brandPosition < listAlarmBrand.size()) {
+                brandCode = listAlarmBrand.get(brandPosition).getBrandCode();
+                modelNumber = selectedMode != null ? selectedMode.getModelNumber() : null;
+            }
+        }
+        outState.putString(KEY_SELECTED_BRAND_CODE, brandCode);
+        outState.putString(KEY_SELECTED_MODEL_NUMBER, modelNumber);
+    }
+
+    /**
+     * Selects the brand whose code matches the saved one, ignoring case as the model filter does.
+     * The brand listener then loads that brand's models and restores the saved model. Without a
+     * match both saved values are dropped and the spinners stay on their placeholders.
+     */
+    private void restoreBrandSelection() {
+        if (pendingBrandCode == null) {
+            pendingModelNumber = null;
+            return;
+        }
+        int brandPosition = 0;
+        for (int i = 1; i < listAlarmBrand.size(); i++) {
+            if (pendingBrandCode.equalsIgnoreCase(listAlarmBrand.get(i).getBrandCode())) {
+                brandPosition = i;
+                break;
+            }
+        }
+        pendingBrandCode = null;
+        if (brandPosition > 0) {
+            spinnerBrand.setSelection(brandPosition);
+        } else {
+            pendingModelNumber = null;
+        }
+    }
+
+    /**
+     * Selects the first model in listAlarmModel whose number matches the saved one; the model
+     * listener then stores it as selectedMode. The saved number is dropped either way.
+     */
+    private void restoreModelSelection() {
+        if (pendingModelNumber == null) {
+            return;
+        }
+        for (int i = 1; i < listAlarmModel.size(); i++) {
+            if (pendingModelNumber.equals(listAlarmModel.get(i).getModelNumber())) {
+                spinnerModel.setSelection(i);
+                break;
+            }
+        }
+        pendingModelNumber = null;
     }
 
 
